When the manager asks a camera to reconnect, the camera tears down its native handle, builds a new one and logs in on a background thread. Until that login finishes, the status still holds the old failure value, so another reconnect request during login destroys the new handle too. A login that was already running for a replaced handle still writes its result into the shared status and reports it under whatever handle is current. The camera should not restart while a login is in progress, and a login belonging to a replaced handle must not touch the current state.

Today createCamera builds the native handle, registers callbacks, turns on reconnect and then hands openCamera to a pool thread. That runnable reads the camHandler field when it runs, not when it was scheduled. It writes status = 21, -23 or 1 and reports through onCameraStatusChangeEvent and EventPro using camHandler again. Meanwhile createCamera returns at once, and the status still holds whatever the previous attempt left behind.

connectCamera decides what to do from status alone. At 0 it does nothing, at 1 nothing, and at any other value it calls destoryCamera and createCamera. It only recreates at a non-zero, non-one status, so right after a recreate the status is still 20, 21 or -23. If the manager checks again before the pool thread has finished openCamera, it destroys a handle that is in the middle of logging in and creates yet another one.

Here is a concrete case. Status is 21 and connectCamera destroys handle 3 and creates handle 4, so login for 4 starts. A second connectCamera sees 21, destroys 4 and creates 5. The login for 4 now runs openCamera on a destroyed handle. If it had already read camHandler as 4, it returns some result and writes it into status. It reports that result, but with camHandler now 5, so the manager hears a login outcome for handle 5 that belongs to 4. If the runnable only started after the swap, it even logs in 5 a second time. With the fix, the first recreate sets status to 0 before scheduling the login, so the second connectCamera returns without touching anything. If a handle is still replaced, the old runnable finds its generation outdated and drops its result, so only the login for handle 5 sets status and reports, under 5.

The fix has two halves, both in the camera's own lifecycle. First, createCamera marks the login as in progress by setting status to 0 just before scheduling it. I choose 0 because connectCamera already treats it as "leave alone", so no new status code leaks to the manager or to callers that compare against 1. getCameraParam(int), stopLoadRecord and the refresh task all test status == 1, so they behave during login exactly as they did with a failure code there.

Second, each native instance gets a generation number. createCamera increments it and destoryCamera increments it too. The login runnable captures both the generation and the handle as finals. It checks the generation before openCamera, so it does not log in on a handle that is already gone at that check. After openCamera it checks again and drops the result if the instance has been replaced. Only a current login writes status and reports, and it reports under the captured handle.

I considered comparing the captured handle with camHandler instead of a counter. The native side may well hand out the same number again after a destroy, though, and that would make an old login look current. A counter bumped on every create and destroy cannot collide that way.

The check and the write in the runnable must not interleave with a destroy or create on the caller's thread, so the increments and the final check-and-set run under a lock on the Camera instance. The generation field is also volatile for the cheap early check before openCamera. The reports to the manager stay outside the lock so that manager code never runs while the camera is locked.

Edge cases: when DeviceAPI.createCamera returns a negative handle, status becomes 20 as before, and the bumped generation does not matter because no login is scheduled. A destoryCamera with no following create, for example on final teardown, now also silences a login still in flight, so the manager no longer gets a late "logged in" for a camera it has already destroyed. The -23 value is still kept apart from 21, and the reported pair is the same result the status gets. The comment about status not being updated when createCamera returns becomes false and is reworded, and so does the connectCamera comment about what 0 means.

A test should create a camera whose openCamera blocks and call connectCamera while it is blocked; no second destroy or create should happen. It should also destroy and recreate while the first login is blocked, release that login, and then check that status and the reported events come only from the second login, with its handle. Finally, a failing login (-23) on a current instance should still end with status -23 and report -23.

@@ -36,6 +36,12 @@
 	 */
 	byte[] buffer = new byte[256];
 
+	/**
+	 * Counts native camera instances. A login started for an earlier instance compares against it
+	 * and drops its result once destoryCamera or a new createCamera has replaced that instance.
+	 */
+	private volatile int cameraGeneration = 0;
+
 	@Override
 	public CameraManager getCameraManager()
 	{
@@ -58,6 +64,13 @@
 		bRecordLoading = false;
 		cameraManager = (CameraManager) manager;
 
+		// Every native instance gets a new generation, so a login still running for the previous
+		// instance cannot report into this one.
+		final int generation;
+		synchronized (this) {
+			generation = ++cameraGeneration;
+		}
+
 		camHandler = DeviceAPI.createCamera(cameraBean.getUsername(),
 				cameraBean.getPassword(), cameraBean.getDevIP(),
 				cameraBean.getPort(), cameraBean.getDevID());
@@ -69,31 +82,54 @@
 			DeviceAPI.registerCallBack(camHandler, cameraManager);
 			DeviceAPI.setReconnect(camHandler, 1, 5);
 
-			// Login runs off the caller's thread, so status is not yet updated when createCamera
+			// The handle is captured now, because connectCamera may replace the native camera
+			// while this login is still running and camHandler would then name the new one.
+			final long handle = camHandler;
+
+			// Status 0 marks the login as in progress; connectCamera leaves it alone, so a
+			// reconnect check during login does not tear the camera down again.
+			status = 0;
+
+			// Login runs off the caller's thread, so status is still 0 when createCamera
 			// returns; the manager learns the result through both events below.
 			ThreadPoolExecutor.getThreadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
 
-					int ret = DeviceAPI.openCamera(camHandler);
+					// Replaced before the login started: this handle is already destroyed.
+					if (generation != cameraGeneration) {
+						return;
+					}
+
+					int ret = DeviceAPI.openCamera(handle);
+					int result;
 					if (ret < 0) {
 						// login failed
-						status = 21;
+						result = 21;
 
 						// The -23 code is kept as the status so it stays distinct from the generic
 						// login failure value 21.
 						if(ret == -23)
 						{
-							status = ret;
+							result = ret;
 						}
 					}
 					else {
 						// logged in
-						status = 1;
+						result = 1;
 					}
-					cameraManager.onCameraStatusChangeEvent(camHandler , status);
-					cameraManager.EventPro((int)camHandler, status);
+
+					synchronized (Camera.this) {
+						// A result for a replaced instance is dropped, so it neither overwrites
+						// the status of the current one nor reaches the manager.
+						if (generation != cameraGeneration) {
+							return;
+						}
+						status = result;
+					}
+					cameraManager.onCameraStatusChangeEvent(handle , result);
+					cameraManager.EventPro((int)handle, result);
 				}
 			});
 
@@ -115,13 +151,18 @@
 		if (mCameraHelper != null) {
 			mCameraHelper.destoryCameraDecoder();
 		}
+		// Any login still running for this handle must not report once it is destroyed.
+		synchronized (this) {
+			cameraGeneration++;
+		}
 		DeviceAPI.destoryCamera(camHandler);
 	}
 
 	@Override
 	public void connectCamera() {
-		// A status of 0 leaves the camera alone, 1 means logged in and needs nothing, and any
-		// other value tears down and recreates the native camera.
+		// A status of 0 leaves the camera alone, which includes a login still in progress, 1
+		// means logged in and needs nothing, and any other value tears down and recreates the
+		// native camera.
 		if (status == 0) {
 			return;
 		}
